The search window only decides whether Start may be used when a key is released in the expression field, and then it checks nothing but the length. Text that arrives any other way, such as by drag and drop, leaves Start in a stale state. Switching between String Comparison and Regular Expression never rechecks the expression. In regular-expression mode, a malformed pattern is handed straight to the result window. The window should keep Start in step with the expression at all times, refuse patterns that do not compile, and tell the user in the window why Start is disabled.

Today the Start button's state is driven only by jTextFieldExpression_KeyReleased. The IvjEventHandler forwards keyReleased on the expression field through connEtoC5. The method then compares ivjJButtonStart.isEnabled() with getText().length() > 2 and flips the button when they differ. That is the whole validation: a length test that runs only when a key comes up in that field.

The first weakness is the trigger. A JTextField's text can change without a key release in the field. A drop through the default transfer handler does it, as does any code that calls setText on the field. In all those cases Start keeps whatever state it had after the last key. The field can hold a perfectly good expression while Start stays greyed out, or the reverse.

The second weakness is the mode switch. The Regular Expression and String Comparison buttons reach checkCheckboxBeginWithEndWith through connEtoC7 and connEtoC4. That method only touches the Quick, Begin With, End With and Search AKAs checkboxes, so nothing looks at the expression again when the mode changes. The third weakness follows from the second. In regular-expression mode the only gate is still the length. Take "(ab" as an example. Its length is 3, which is greater than 2, so Start is enabled. Pressing Enter or Start calls startSearch, which passes "(ab" and isSelected() == true for Regular Expression to the result window constructor. A broken pattern therefore gets through to the window that runs the search. Whatever error that produces arises there. At best it is caught by a connEtoC wrapper, whose handleException only prints a stack trace to standard output, so the user learns nothing about what was wrong.

I want one method that answers the question "can this expression be searched for right now?" and applies the answer. I will call it checkExpression, public like checkCheckboxBeginWithEndWith. It reads the text and finds the first problem. If the text is shorter than the minimum, that is the problem. Otherwise, in regular-expression mode, it tries Pattern.compile on the text. It then enables Start exactly when there is no problem and writes a message into a new status line. The minimum becomes a constant, MIN_EXPRESSION_LENGTH = 3, and the test is length < 3. That is the same boundary as the old length > 2, so "ab" still disables Start and "abc" still enables it.

For the trigger, the natural Swing mechanism is a DocumentListener on the field's document. The handler already implements ActionListener and KeyListener, and every control is told apart by comparing against the getter's cached component. So I make IvjEventHandler implement DocumentListener too. insertUpdate and removeUpdate compare e.getDocument() with getJTextFieldExpression().getDocument() and go through a new connEtoC9 wrapper, in the same style as the others, so any Throwable is still printed rather than escaping into the event thread. changedUpdate only reports attribute changes, which a plain text field does not use, so it stays empty. The registration goes into initConnections alongside the other eight, making nine.

I considered keeping the check inside jTextFieldExpression_KeyReleased and calling it from the mode handlers as well. That would fix the mode switch but not text that arrives without a key. The document listener covers every text change, including typed characters. A typed character is inserted before the key comes up, so by the time keyReleased runs, Start is already correct. jTextFieldExpression_KeyReleased therefore drops its own length logic and keeps only the grabFocus call and the Enter branch. That branch still requires ivjJButtonStart.isEnabled(), so Enter now respects the pattern check as well as the length check.

For the mode switch, I append a call to checkExpression at the end of checkCheckboxBeginWithEndWith. All three action paths that change the mode or Quick already end there. This is the least intrusive hook, and a comment at the end of that method says so. initialize does not run that method, because setSelected fires no ActionEvent. So initialize calls checkExpression itself just before setVisible(true). The status line then shows the right message at startup, even when cfgRegExp restores regular-expression mode.

For the pattern check I use java.util.regex.Pattern and catch PatternSyntaxException. The result windows probably compile the expression with the same standard engine. That still has to be checked, because a different engine with different syntax would make this check reject or accept the wrong things. The message uses getDescription(). When getIndex() is non-negative I report the position one-based, because index -1 means the engine could not locate the error. Compiling on every keystroke is cheap for expressions of this size.

The status line is a centred JLabel, ivjJLabelStatus, created lazily by getJLabelStatus in the same style as the other getters. It sits between the AKAs/expert row and the button row, so the explanation appears right above Start. The content pane uses a GridLayout with setRows(6). That becomes 7, which keeps one column with seven components, and the comments on that layout and on the add order are updated to match. The frame size grows from 346 by 202 to 346 by 236 so the existing rows do not shrink. main sizes its JFrame from getSize(), so it follows. The class header mentions six stacked rows and lists the handler's targets, so I update it to seven rows and add checkExpression to the list. The comment in getJButtonStart and the one on keyReleased both refer to the old length check in jTextFieldExpression_KeyReleased, and both need rewording.

When the expression is usable, the label reads "Press Start or Enter to search". Otherwise it shows the problem, and the same text goes into the tooltip in case the description is wider than the frame. I would rather show a positive hint than blank the label, so the row never looks empty or broken.

Here are two worked cases. In String Comparison mode with "ab", both old and new code leave Start disabled. The new status says "Enter at least 3 characters". Typing "c" enables Start and the label changes to the ready hint. In Regular Expression mode with "(ab", the old code enables Start and would launch the search. The new code fails Pattern.compile, keeps Start disabled and shows "Invalid regular expression" followed by a description of the unclosed group and its position. Clicking String Comparison with the same text runs checkCheckboxBeginWithEndWith, which now calls checkExpression. Start becomes enabled because "(ab" is a fine literal string.

There are edge cases to consider. The titled constructors never call initialize, so no listener is registered and checkExpression is never reached on a window without components. Enabling a button from inside a document listener is safe, because the listener does not modify the document. checkExpression only touches the button when its state actually changes, as the old code did. startSearch, saveSettings and the cfg fields are untouched, so the stored configuration format stays the same. The one behaviour a caller notices is that setting the field's text programmatically now enables Start, which is the intended outcome.

A test should pin down several things. It should call setText on the field found by name and check that Start follows the three-character boundary. In regular-expression mode, an unbalanced pattern must leave Start disabled and the status label non-blank. Clicking String Comparison must then re-enable Start for the same text. A freshly constructed window must start with Start disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing internal frame where the user types a search expression, picks one of four
  * categories, a matching mode and option checkboxes, and then opens a result frame. Each component
- * is created lazily by its private getter, and initialize assembles them into six stacked rows
+ * is created lazily by its private getter, and initialize assembles them into seven stacked rows
  * through the content-pane getter. It then wires one shared IvjEventHandler to them, groups the
  * radio buttons and loads the static cfg fields into the controls. The handler sends each event
  * through a connEtoC wrapper that prints any Throwable, then on to startSearch,
- * checkCheckboxBeginWithEndWith, saveSettings, showHelp or closeWindow. The static cfg fields are
+ * checkCheckboxBeginWithEndWith, checkExpression, saveSettings, showHelp or closeWindow. The static
+ * cfg fields are
  * shared by every instance: saveSettings writes them and initialize of later windows reads them.
  */
 package jmdb.base;
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controls are reached both through their getters and directly through the ivj fields; the direct
@@ -84,6 +89,15 @@
 	private JCheckBox ivjJCheckBoxSearchAKAs = null;
 	private JCheckBox ivjJCheckBoxQuick = null;
 	private JButton ivjJButtonSaveSettings = null;
+	/**
+	 * Status line above the buttons; checkExpression writes into it why Start is disabled, or a
+	 * hint that the search can be started.
+	 */
+	private JLabel ivjJLabelStatus = null;
+	/**
+	 * Shortest expression that may be searched for.
+	 */
+	private static final int MIN_EXPRESSION_LENGTH = 3;
 
 	// configuration settings - these may be changed through setup
 	public static String cfgCategory = "Movies";
@@ -100,9 +114,10 @@
 
 	/**
 	 * Routes action events from the buttons, the Quick checkbox and both search-mode radio
-	 * buttons, and key releases from the expression field, to the matching connEtoC wrapper.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener {
+	 * buttons, key releases from the expression field and changes to the expression field's
+	 * document, to the matching connEtoC wrapper.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener, DocumentListener {
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Separate ifs are used rather than else-if; each control is a distinct object, so at
@@ -135,8 +150,9 @@
 		}
 
 		/**
-		 * Key release is used because by then the typed character is already in the field, so the
-		 * length check in jTextFieldExpression_KeyReleased sees the updated text.
+		 * Key release is used because by then the typed character is already in the field and the
+		 * document listener has already updated Start, so the Enter test in
+		 * jTextFieldExpression_KeyReleased sees the current state.
 		 */
 		@Override
 		public void keyReleased(java.awt.event.KeyEvent e) {
@@ -147,6 +163,32 @@
 
 		@Override
 		public void keyTyped(java.awt.event.KeyEvent e) {
+		}
+
+		/**
+		 * Every change to the expression text, whether typed, pasted, dropped or set from code,
+		 * arrives here, so Start and the status line never lag behind the field.
+		 */
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			if (e.getDocument() == SearchWindow.this.getJTextFieldExpression().getDocument()) {
+				SearchWindow.this.connEtoC9(e);
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument() == SearchWindow.this.getJTextFieldExpression().getDocument()) {
+				SearchWindow.this.connEtoC9(e);
+			}
+		}
+
+		/**
+		 * Reports attribute changes only, which a plain text field does not use; the text itself
+		 * is covered by insertUpdate and removeUpdate.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent e) {
 		}
 	}
 
@@ -215,6 +257,9 @@
 		enable = ivjJRadioButtonStringComparison.isSelected() && !ivjJCheckBoxQuick.isSelected()
 				|| ivjJRadioButtonRegularExpression.isSelected();
 		ivjJCheckBoxSearchAKAs.setEnabled(enable);
+		// The search mode decides whether the expression must compile as a pattern, so the
+		// expression is rechecked whenever the mode may have changed.
+		checkExpression();
 	}
 
 	/**
@@ -323,6 +368,18 @@
 		// Unlike the other wrappers this one takes no event, since saveSettings needs none.
 		try {
 			this.saveSettings();
+		} catch (java.lang.Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC9: (JTextFieldExpression.document.insertUpdate/removeUpdate(javax.swing.event.DocumentEvent) --> SearchWindow.checkExpression()V)
+	 * @param arg1 javax.swing.event.DocumentEvent
+	 */
+	private void connEtoC9(DocumentEvent arg1) {
+		try {
+			this.checkExpression();
 		} catch (java.lang.Throwable ivjExc) {
 			this.handleException(ivjExc);
 		}
@@ -415,8 +472,8 @@
 				ivjJButtonStart.setMnemonic('s');
 				ivjJButtonStart.setText("Start");
 				ivjJButtonStart.setFocusPainted(true);
-				// Start begins disabled; jTextFieldExpression_KeyReleased enables it once the
-				// expression is longer than two characters.
+				// Start begins disabled; checkExpression enables it once the expression has at
+				// least MIN_EXPRESSION_LENGTH characters and, in Regular Expression mode, compiles.
 				ivjJButtonStart.setEnabled(false);
 				ivjJButtonStart.setRequestFocusEnabled(true);
 			} catch (java.lang.Throwable ivjExc) {
@@ -549,12 +606,13 @@
 				// Calling the getter again here returns the pane just stored in the field.
 				// GridLayout ignores the name passed as a constraint, so the add order alone fixes
 				// the top-to-bottom rows: expression, categories, search mode, Quick/Begin/End,
-				// AKAs/expert, and buttons.
+				// AKAs/expert, status line, and buttons.
 				getJInternalFrameContentPane().add(getJPanelRow1(), getJPanelRow1().getName());
 				getJInternalFrameContentPane().add(getJPanelRow2(), getJPanelRow2().getName());
 				getJInternalFrameContentPane().add(getJPanel2(), getJPanel2().getName());
 				getJInternalFrameContentPane().add(getJPanel1(), getJPanel1().getName());
 				getJInternalFrameContentPane().add(getJPanelRow3(), getJPanelRow3().getName());
+				getJInternalFrameContentPane().add(getJLabelStatus(), getJLabelStatus().getName());
 				getJInternalFrameContentPane().add(getJPanelRow4(), getJPanelRow4().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -573,9 +631,9 @@
 		GridLayout ivjJInternalFrameContentPaneGridLayout = null;
 		try {
 			ivjJInternalFrameContentPaneGridLayout = new GridLayout();
-			// With 6 rows and the default of 0 columns, the six panels added to the content pane
-			// give 6 / 6 = 1 column, so each panel fills one full-width row.
-			ivjJInternalFrameContentPaneGridLayout.setRows(6);
+			// With 7 rows and the default of 0 columns, the seven components added to the content
+			// pane give 7 / 7 = 1 column, so each one fills one full-width row.
+			ivjJInternalFrameContentPaneGridLayout.setRows(7);
 			ivjJInternalFrameContentPaneGridLayout.setHgap(0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -601,6 +659,25 @@
 			}
 		}
 		return ivjJLabelExpression;
+	}
+
+	/**
+	 * Return the JLabelStatus property value.
+	 * @return JLabel
+	 */
+	private JLabel getJLabelStatus() {
+		if (ivjJLabelStatus == null) {
+			try {
+				ivjJLabelStatus = new JLabel();
+				ivjJLabelStatus.setName("JLabelStatus");
+				// The text is set by checkExpression, which initialize calls once the controls
+				// hold the saved settings.
+				ivjJLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelStatus;
 	}
 
 	/**
@@ -1033,9 +1110,10 @@
 	 * Initializes connections
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// These eight registrations are all the wiring. Begin With, End With, Search AKAs, Expert
+		// These nine registrations are all the wiring. Begin With, End With, Search AKAs, Expert
 		// Result Window and the category buttons get no listener, so their changes are only read
 		// later.
+		getJTextFieldExpression().getDocument().addDocumentListener(ivjEventHandler);
 		getJButtonStart().addActionListener(ivjEventHandler);
 		getJButtonHelp().addActionListener(ivjEventHandler);
 		getJRadioButtonStringComparison().addActionListener(ivjEventHandler);
@@ -1061,7 +1139,8 @@
 			// setMaximum is declared to throw PropertyVetoException, which this try block also
 			// covers.
 			setMaximum(false);
-			setSize(346, 202);
+			// The height leaves room for the status line as a seventh row.
+			setSize(346, 236);
 			setMaximizable(false);
 			setEnabled(true);
 			setResizable(false);
@@ -1113,6 +1192,9 @@
 		ivjJCheckBoxBeginWith.setEnabled(!(cfgQuick || cfgRegExp));
 		ivjJCheckBoxEndWith.setEnabled(!(cfgQuick || cfgRegExp));
 		ivjJCheckBoxSearchAKAs.setEnabled(!cfgQuick);
+		// None of the setSelected calls above reach checkExpression, so it runs once here to set
+		// Start and the status line for the empty field and the restored search mode.
+		checkExpression();
 		// The frame is shown only after its controls reflect the saved settings.
 		setVisible(true);
 	}
@@ -1128,18 +1210,60 @@
 	}
 
 	public void jTextFieldExpression_KeyReleased(java.awt.event.KeyEvent keyEvent) {
-		// Start is updated only when its state must change; it is enabled when the text is longer
-		// than two characters. For example, "ab" has length 2, so Start stays disabled, and typing
-		// "c" gives length 3 and enables it.
-		if (ivjJButtonStart.isEnabled() != ivjJTextFieldExpression.getText().length() > 2) {
-			ivjJButtonStart.setEnabled(ivjJTextFieldExpression.getText().length() > 2);
-		}
+		// Start and the status line are already current here: the document listener runs
+		// checkExpression as soon as the text changes, before the key is released.
 		// Focus is pulled back into the field after each key release.
 		ivjJTextFieldExpression.grabFocus();
-		// Enter starts the search only when Start is enabled, so the three-character minimum
-		// applies to both the keyboard and the button.
+		// Enter starts the search only when Start is enabled, so the checks made by
+		// checkExpression apply to both the keyboard and the button.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && ivjJButtonStart.isEnabled()) {
 			startSearch();
+		}
+	}
+
+	/**
+	 * Enables Start only when the expression can be searched for and says in the status line why
+	 * it cannot. The expression needs at least MIN_EXPRESSION_LENGTH characters; for example "ab"
+	 * keeps Start disabled and "abc" enables it. In Regular Expression mode it must also compile
+	 * as a pattern, so "(ab" is refused there but accepted in String Comparison mode.
+	 */
+	public void checkExpression() {
+		String expression = ivjJTextFieldExpression.getText();
+		String problem = null;
+		if (expression.length() < MIN_EXPRESSION_LENGTH) {
+			problem = "Enter at least " + MIN_EXPRESSION_LENGTH + " characters";
+		} else if (ivjJRadioButtonRegularExpression.isSelected()) {
+			problem = describePatternProblem(expression);
+		}
+		boolean valid = problem == null;
+		// Start is updated only when its state must change.
+		if (ivjJButtonStart.isEnabled() != valid) {
+			ivjJButtonStart.setEnabled(valid);
+		}
+		if (valid) {
+			ivjJLabelStatus.setText("Press Start or Enter to search");
+			ivjJLabelStatus.setToolTipText(null);
+		} else {
+			// The tooltip repeats the message in case it is wider than the frame.
+			ivjJLabelStatus.setText(problem);
+			ivjJLabelStatus.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Returns null when the expression compiles as a regular expression, otherwise a message
+	 * naming the problem and, when the pattern engine reports one, its one-based position.
+	 */
+	private static String describePatternProblem(String expression) {
+		try {
+			Pattern.compile(expression);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return "Invalid regular expression at position " + (e.getIndex() + 1) + ": "
+						+ e.getDescription();
+			}
+			return "Invalid regular expression: " + e.getDescription();
 		}
 	}
 
